Z pieces can only be loaded in three fixed ways: unscaled, with every coordinate multiplied by 60, or with the third coordinate multiplied by 6 and the rest by 60. Any other per-coordinate scaling has to be done by hand after loading, copying the scaling loop and risking mistakes. Add a public `Zscaled(K, factor)` loader that takes one scale factor per coordinate. It should reject a factor list that does not have exactly four entries. The existing small and big loaders must keep returning exactly the coordinates they return today.

Right now the Z partition has three loaders. ZnotScaled copies the integer table for index K into a fresh PolytopeLong. Zsmall and Zbig each call ZnotScaled and then run their own double loop over vertices and coordinates, multiplying p.V[z].x[i] in place. Zsmall branches on i: coordinates other than 2 are multiplied by 60L and coordinate 2 by 6L. Zbig multiplies every coordinate by 60L. Apart from the constants, the two loops are the same. Any caller that wants some other scaling, for example a different ratio between the third coordinate and the rest, has to write a third copy of the loop.

What is missing is a loader that takes one factor per coordinate. Once the factors are passed in, the branch on i in Zsmall goes away, because that branch is just a per-coordinate table written as if statements. Zsmall becomes the table 60, 60, 6, 60 and Zbig becomes 60, 60, 60, 60. I will add Zscaled(int K, long[] factor) and make both existing loaders one-line calls to it. Users will call the new method directly, which is why its name belongs in the task.

I considered a single uniform long factor, which Zbig's shape suggests. It cannot express Zsmall, and Zsmall is the case that shows the coordinates really do get scaled differently. I also considered a boolean or mode switch on Zsmall. That only covers the two ratios that already exist. An array of four factors covers both loaders and anything else without more options. I am leaving graph, plaid and clean alone. Their scaling by 60 is a fixed unit convention shared with the clean data, not something callers vary.

The factors are long, and x[i] is already stored as long, so the products stay in long. That is what the L suffixes in Zsmall and Zbig were ensuring. The comments that explain this, and the one in Zbig saying in-place scaling is safe because ZnotScaled builds a fresh polytope, move into Zscaled, since that is where the in-place multiplication will happen. Zsmall and Zbig no longer touch coordinates themselves, so their old comments would be misleading if left behind.

For edge cases, the loop runs i from 0 to 3, so an array shorter than four entries would fail part-way with an index exception after some coordinates were already scaled. An array longer than four would have its extra entries silently ignored. I will check factor.length up front and throw IllegalArgumentException naming the length it got, so a wrong-sized table is reported before any work is done. A zero or negative factor is allowed. It is a legitimate if unusual scaling, and the arithmetic handles it. The array is only read during the call and never stored, so a caller reusing or changing it later affects nothing. The loop bounds are unchanged, and it scales vertices 0 through p.count − 1 exactly as before.

Here is an example. Take a Z vertex stored as (1, 2, 3, 4). Today Zsmall gives (60, 120, 18, 240) and Zbig gives (60, 120, 180, 240). With the new code Zsmall passes {60L, 60L, 6L, 60L} and still gives (60, 120, 18, 240). Zbig passes four 60L and still gives (60, 120, 180, 240). A caller asking for Zscaled(K, new long[] {1, 1, 10, 1}) gets (1, 2, 30, 4), which cannot be produced today without hand-written scaling. A call with a three-element array throws instead of scaling three coordinates and then failing.

None of the graph, plaid or clean loaders change, so the volume sums over those families come out exactly as before. The only other change is new javadoc for Zscaled. I will place it just before Zsmall so the three Z scalings sit together.

A test should check that, for every Z index, Zsmall(K) and Zbig(K) equal Zscaled with the corresponding tables, coordinate by coordinate. It should check that Zscaled with all factors 1 matches ZnotScaled(K). It should also check that a factor array of length 3 or 5 throws IllegalArgumentException. A check that two consecutive calls for the same K return independent polytopes would guard the in-place scaling assumption.

@@ -85,20 +85,33 @@
 	}
 	
 	/**
+	 * Load a Z piece from the file with every coordinate scaled by its own factor: 
+	 * coordinate i of each vertex is multiplied by factor[i]. 
+	 * @param K (Index)
+	 * @param factor (Four scale factors, one per coordinate)
+	 * @return (A scaled polytope with given index)
+	 */
+	static public PolytopeLong Zscaled(int K, long[] factor) {
+		if(factor.length != 4)
+			throw new IllegalArgumentException("Zscaled needs 4 factors, got " + factor.length);
+		// ZnotScaled returns a new polytope each call, so scaling it in place touches no shared
+		// data. The factors are long, so each product is taken in long.
+		PolytopeLong p = ZnotScaled(K);
+		for(int z=0;z<p.count;++z)
+		for(int i=0;i<4;++i) {
+			p.V[z].x[i] = p.V[z].x[i]*factor[i];
+		}
+		return p;
+	}
+	
+	/**
 	 * Load a Z piece from the file, the third coordinate scaled by 6 
 	 * and the others by 60. 
 	 * @param K
 	 */
 	static public PolytopeLong Zsmall(int K) { 
-		PolytopeLong p = ZnotScaled(K);
-		for(int z=0;z<p.count;++z)
-		for(int i=0;i<4;++i) {
-			// Coordinates 0, 1 and 3 scale by 60 and coordinate 2 by 6, a tenth as much; the L
-			// suffix keeps the product in long.
-			if(i!=2) p.V[z].x[i] = p.V[z].x[i]*60L;
-			if(i==2) p.V[z].x[i] = p.V[z].x[i]*6L;
-		}
-		return p;
+		// Coordinates 0, 1 and 3 scale by 60 and coordinate 2 by 6, a tenth as much.
+		return Zscaled(K, new long[] {60L, 60L, 6L, 60L});
 	} 
 	
 	/**
@@ -106,14 +119,7 @@
 	 * @param K
 	 */
 	static public PolytopeLong Zbig(int K) { 
-		// ZnotScaled returns a new polytope each call, so scaling it in place touches no shared
-		// data.
-		PolytopeLong p = ZnotScaled(K);
-		for(int z=0;z<p.count;++z)
-		for(int i=0;i<4;++i) { 
-				p.V[z].x[i] = p.V[z].x[i]*60L; 
-		} 
-		return p;
+		return Zscaled(K, new long[] {60L, 60L, 60L, 60L});
 	}
 	
 }
